On the counting camera screen a photo can only be triggered by tapping the on-screen shutter, which is awkward one-handed and easily shakes the phone when small objects fill the frame. Let either volume key take the picture as well. Holding a key or pressing it in quick succession should not fire several captures, and the volume should stay unchanged while this screen handles the keys.

Capture goes through startScanCount, which hides the sample and then calls cameraView.takePicture(). The activity has no key handling next to it, so a volume press probably falls through to the platform default and changes the volume. For a screen meant for counting rebar or beans, a steady grip matters, and reaching for an on-screen button works against it. The hardware keys are the usual answer in camera apps, and the work they need to trigger already exists.

I want the keys to call startScanCount itself, not cameraView.takePicture() directly. That way a key press hides the sample just as an ordinary capture does, and anything later added to that method applies to both. Simulating a click on the shutter view would be another route, but it depends on how the click helper attaches its listener, which I would have to check; a direct call has no such dependency.

The main hazard is repetition. The platform sends further key-down events while a key is held, each with a higher repeat count, and every capture probably ends by opening a preview, so several captures could stack several screens. I only act when the repeat count is 0, and I also compare the current time with startTime, the moment the last capture began, ignoring a press within 1000 ms of it. With a first press, startTime is still 0, so the gap is enormous and the picture is taken. A second press 300 ms later is swallowed without a capture, and one 1500 ms later is accepted. Since startTime is wall-clock time, it can jump backwards if the system clock is corrected; taking the absolute difference keeps a large backward jump from blocking the keys until the clock catches up.

Both the down and up events for the two volume keys have to be consumed. If only the down event were handled, the up event would still reach the default handling, which on some versions can play the volume sound. So onKeyDown and onKeyUp both return true for those keys, including for presses that are ignored, and hand every other key, back included, to super. The visible consequence is that the volume cannot be changed with the hardware keys while this screen has focus, which is acceptable for a camera. Nothing changes for code that starts the activity: the IdentifyHelper class opens it with a plain Intent, and that still works as before.

A test should pin down that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each lead to one takePicture call, that an event with repeat count 1 leads to none but is still reported as handled, and that a second press inside the interval is ignored while one after it captures again. It should also confirm that an unrelated key such as KEYCODE_BACK is passed on and never captures.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,11 @@
     private CountSampleView countSampleView;
     private CountTypeDialog sampleHelper;
 
+    /**
+     * Shortest time in milliseconds between the start of a capture and a volume key press that
+     * may start another one.
+     */
+    private static final long VOLUME_KEY_CAPTURE_INTERVAL_MS = 1000;
     private long startTime;
 
     /**
@@ -382,6 +388,33 @@
         cameraView.takePicture();
     }
 
+    /**
+     * Either volume key takes a picture. The keys are always consumed here, so they do not change
+     * the volume while this screen has focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The absolute value keeps a clock that was set back from blocking the keys.
+        long elapsed = Math.abs(System.currentTimeMillis() - startTime);
+        // A held key repeats its down event; only the first one counts.
+        if (event.getRepeatCount() == 0 && elapsed >= VOLUME_KEY_CAPTURE_INTERVAL_MS) {
+            startScanCount();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void openAlbum() {
         hideCountSample();
         String[] permissions;
